Coming back to the app with a freshly copied product link is meant to open the search popup, but this only works when the link was copied as plain text. Some apps put a link on the clipboard as a URI with no text, and then nothing is offered. Only the first clipboard entry is looked at, and a blank entry can even open a popup with nothing to search for.

Please offer copied http and https links too, use the first clipboard entry that has something usable, and ignore blank text. Copied files must not be offered, and ordinary copied text must work as it does now.

The popup depends entirely on what `readClipboardText` returns. Today that function takes the primary clip, looks at `getItemAt(0)` and returns that item's `text` as a string, or null. `checkClipboardForLink` compares a non-null result with `lastClipboardText` and opens a `SearchPopup` when it differs. So the question of what can be offered is settled in the reading step, and that is where the gap sits.

An Android clip item can carry text, a URI or an intent, and each of these may be absent. When another app copies a link with `ClipData.newRawUri`, the item has a `uri` and its `text` is null. Take a clip with one such item holding an https link: the present code evaluates `it.text?.toString()` to null, the `?.let` in the check is skipped, and no popup opens. To the user that looks the same as copying nothing, although the link is right there. With the new reading step the same clip yields the link as a string, which goes on to the popup just as copied text does.

The second half is about which entry counts. Suppose a clip has two items, the first with the text of two spaces and the second with the text "abc". Today the result is the two spaces, which differ from the initial empty `lastClipboardText`, so a popup opens for a blank query. I want the reader to walk the items in order and stop at the first one that gives something usable, so this clip yields "abc". A clip with nothing but blanks yields null and stays silent. A single item with ordinary text gives exactly the string it gives now, and I leave it untrimmed for that reason.

The platform offers `coerceToText`, which looks like a shortcut, but it does too much here. For a content URI it may open the stream and return the contents, and failing that it returns the URI itself; for an intent it returns the intent's URI form. That would read copied files while the activity resumes and put strings in the popup that nobody can search for. Looking at `text` first and `uri` second, and accepting only the http and https schemes, keeps the feature to what was asked. I compare the schemes without regard to case, because `Uri` keeps the scheme as it was written.

When an item has both text and a URI, text wins. That is what happens today for the first item, and the text is often the richer form, with a title or a share phrase around the link. The URI is only a fallback for an item whose text is null or blank.

The duplicate check needs no new logic. Since a link is reduced to its string form, the same address copied once as text and once as a URI compares equal and is offered once. One small consequence follows from ignoring blanks: they no longer reach `lastClipboardText`. If "abc" is offered, then blank text is copied and then "abc" again, the last copy is not offered a second time, whereas today the blank would have replaced the remembered value in between. I think that is the better result, as the user has already seen that offer.

The policy and pasteboard conditions stay ahead of the read, so nothing is taken from the clipboard earlier or more often than before. `readClipboardText` keeps its name and its nullable return type; any other caller, which I consider unlikely, would notice only the extra links, the later items and null in place of blank text. The comments that speak of clipboard text alone need to mention links as well.

Tests should pin down the reading step through `readClipboardText`: plain text returned unchanged, an https URI without text returned as its string, an upper-case scheme accepted, a content URI giving null, a blank first item followed by a usable second one, and text preferred over a URI in the same item. One further case should check that a clip with only blank text leaves `lastClipboardText` untouched.

@@ -5,11 +5,12 @@
  * graph its own host fragment, keeps only the selected one attached, and publishes that tab's
  * NavController through navLiveData, which back handling, up navigation and the action bar all
  * read. getResources holds the font scale at the default on every lookup. On resume, and again
- * through onConfigLoaded, new clipboard text opens a search popup, but only while the saved policy
- * URLs match the loaded config and pasteboard use is enabled.
+ * through onConfigLoaded, new clipboard text or a newly copied web link opens a search popup, but
+ * only while the saved policy URLs match the loaded config and pasteboard use is enabled.
  */
 package com.tordavel
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
@@ -69,8 +70,8 @@
     var lastBackPressTime: Long = 0
 
     /**
-     * Last clipboard text that opened a popup, so the same text is not offered again on every
-     * resume.
+     * Last clipboard text or link that opened a popup, so the same one is not offered again on
+     * every resume. A link is kept in its string form.
      */
     var lastClipboardText = ""
 
@@ -363,16 +364,34 @@
     }
 
     /**
-     * Returns the first item's text of the primary clip, or null when there is no clip or the item
-     * has no text.
+     * Returns the text or web link of the first usable item in the primary clip, or null when
+     * there is no clip or none of its items is usable.
      */
     fun readClipboardText(): String? {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip?.let {
-            it.getItemAt(0)?.let {
-                it.text?.toString()
-            }
-        }
+        return clipboard.primaryClip?.let { clip ->
+            // The sequence stops at the first usable item, so later items are not looked at.
+            (0 until clip.itemCount).asSequence()
+                    .mapNotNull { clipItemToText(clip.getItemAt(it)) }
+                    .firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the item's text unchanged, or its uri as a string when the text is missing or blank
+     * and the uri is a web link; null when the item has neither.
+     */
+    private fun clipItemToText(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+
+        val uri = item.uri ?: return null
+        // Other schemes, such as content, stand for copied files or records, which cannot be
+        // searched for.
+        val isWebLink = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
     }
 
     fun checkClipboardForLink() {
@@ -389,7 +408,8 @@
         }
 
         this@MainActivity.readClipboardText()?.let {
-            // Example: the same copied link seen on two resumes opens only one popup.
+            // Example: the same copied link seen on two resumes opens only one popup, even when it
+            // was copied as text the first time and as a uri the second.
             if (it != lastClipboardText) {
                 lastClipboardText = it
                 SearchPopup(this@MainActivity, it).showQuery()
